On the test screen, the rewarded-video listener answers every error by reloading the same configs, with no end. A config that can never load, such as a bad unit id or a device with no network, makes the reward button start a retry loop. It keeps hitting the ad SDK until the screen is closed, which is noisy and makes manual testing hard to read. Retries after errors should stop after a small fixed number for each press of the reward button. A later successful load, or pressing the button again, should give a fresh allowance. Reloads after a successful load event should keep working as they do now.

Today the reward button parses one rewarded-video AdConfig2 from JSON into the final list `advertises` and hands it to AdvertiseHelper.showRewardAds. The listener passed along does two things of interest. In onAdLoad it calls AdvertiseHelper.reloadAds(advertises, 0, "", false). In onAdError it calls AdvertiseHelper.reloadAds(advertises, 0, null, false). Nothing limits the second path. If the config fails every time, each error starts a reload, which probably fails again and reports another error through the same listener. The cycle only ends when the activity is destroyed and releaseAds runs.

I want a cap on error-driven reloads, counted per press of the reward button. The counter cannot be a plain int local in onClick, because the anonymous listener would need a final int[] holder. A plain instance field on the activity reads more simply from inside the anonymous RewardVediolAdvertiseListener. The listener holds no field of that name, so the outer field resolves directly. Next to it goes a private static final constant for the limit. I pick 3: enough to ride out a transient network hiccup, small enough that a dead config stops quickly. Both stay private, so nothing outside the activity depends on them.

There are three reset and check points. Pressing the reward button sets the counter back to zero before parsing, so each press gets a full allowance. onAdLoad also sets it to zero before its existing reload. A successful load shows the config works, and an error after that should get a fresh budget, not inherit old failures. onAdError checks the counter against the limit. If the limit is reached it returns without reloading. Otherwise it increments the counter and makes exactly the same reloadAds call as now, with null as the third argument. The load path keeps its empty-string call as it is, so the arguments of both reloads stay the same.

I considered disabling the reward button while a request is in flight, but that does nothing about the retries that happen after the click. A delay between retries would need a Handler and would still not end the loop. A count is the smallest change that actually bounds the loop, and it uses nothing beyond what the file already has.

As an example, take a config that always errors. Under the current lines, one press gives error, reload, error, reload, and so on without limit. Under the new lines the first three errors each trigger a reload, moving the counter from 0 to 3. The fourth error finds the counter at 3, and since 3 is not below 3 it returns, so the loop stops after three retries. In a second case, two errors are followed by a successful load. The counter goes 1, 2, then back to 0 in onAdLoad, and a later error again gets up to three retries.

There are some edge cases. The callbacks most likely arrive on the main thread, as Android ad SDKs usually deliver them, so a plain int is enough. If they turned out to come from a background thread, the field would need more care, and that is worth checking in the helper. If the button is pressed twice quickly, both listeners share one counter and the second press resets it. For a manual test screen that is acceptable, and the cap still holds overall. The native-ad button path is not affected at all.

The header comment says the listener reloads after a load event or an error. That becomes only partly true, so I will mention the cap there. I will also reword the comments at the two reload sites so they describe the reset and the limit.

A test should pin down the behaviour with a fake AdvertiseHelper whose load always fails. One press should produce exactly three reloadAds calls from onAdError, and none after that. A load event between errors should restore the allowance. A second press should also restore it.

@@ -3,7 +3,8 @@
  * closes the screen. One button builds a single AdMob native-ad config in code and passes it to
  * AdvertiseHelper.loadAds. The reward button parses a rewarded-video config from JSON and passes
  * it to AdvertiseHelper.showRewardAds with this activity; its listener reloads the same configs
- * after a load event or an error, and most other callbacks do nothing. AdvertiseFactory.prepare
+ * after a load event or an error, retrying after errors at most a fixed number of times per
+ * press or successful load, and most other callbacks do nothing. AdvertiseFactory.prepare
  * runs before any button is usable, and AdvertiseHelper.releaseAds runs when the screen is
  * destroyed.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class AdvertiseAttachActivity2 extends AppCompatActivity {
+    // Upper bound on reloads triggered by onAdError for one press of the reward button, so a
+    // config that keeps failing does not retry forever.
+    private static final int MAX_REWARD_ERROR_RELOADS = 3;
+
+    // Reloads already triggered by errors since the last reward press or successful load.
+    private int rewardErrorReloads = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Each press starts with a fresh allowance of error-driven reloads.
+                rewardErrorReloads = 0;
+
                 // Parses one AdConfig2 with ADMOB SDK type, REWARDED_VIDEO ad type, isVertical
                 // false and ratio 0.0; it is final so the listener below can reload the same list.
                 final List<AdvertiseHelper.AdConfig2> advertises = JSON.parseArray("[{\"adSdkType\":\"ADMOB\",\"adType\":\"REWARDED_VIDEO\",\"gdsId\":\"ca-app-pub-0000000000000000/0000000000\",\"isVertical\":false,\"ratio\":0.0}]",AdvertiseHelper.AdConfig2.class);
@@ -151,8 +162,10 @@
 
                             @Override
                             public void onAdLoad(AdLoader adLo) {
-                                // A load event triggers a reload of the same configs with 0, an
-                                // empty string and false.
+                                // A load event shows the config works, so the error allowance is
+                                // restored; it then triggers a reload of the same configs with 0,
+                                // an empty string and false.
+                                rewardErrorReloads = 0;
                                 AdvertiseHelper.reloadAds(advertises, 0,"", false);
                             }
 
@@ -168,8 +181,14 @@
 
                             @Override
                             public void onAdError(AdError adError) {
-                                // An error triggers the same reload, but with null in place of the
-                                // empty string.
+                                // Once the allowance is used up, further errors are ignored until
+                                // the button is pressed again or a load succeeds.
+                                if (rewardErrorReloads >= MAX_REWARD_ERROR_RELOADS) {
+                                    return;
+                                }
+                                rewardErrorReloads++;
+                                // Otherwise an error triggers the same reload, but with null in
+                                // place of the empty string.
                                 AdvertiseHelper.reloadAds(advertises, 0, null, false);
                             }
                         });
